When the thread calling the dynamic settings upload is interrupted while it waits for the result, the caller gets a generic import error. The upload keeps running in the background anyway, so settings can end up applied even though the caller was told the import failed. The caller's interrupt status is also swallowed. An interrupted wait should stop the upload it started and leave the thread's interrupt status set. The resulting error should say the upload was interrupted rather than pretend the import itself went wrong. That way shutdown or request cancellation is not silently ignored.

Today `execute()` submits a `DynamicConfigMetadataUploadTask` to a one-worker pool and blocks on `future.get()` with no timeout. `ExecutionException` and `InterruptedException` share a single catch. Both are logged and turned into a `CEException` with `ERROR_CE_3000009` and the message "Error occurred while importing the file ". That is fine for `ExecutionException`, which means the task itself failed. For `InterruptedException` it is wrong in three ways. Throwing the exception clears the thread's interrupt flag, and nothing sets it again. The `Future` is never cancelled, so the worker goes on uploading with nobody to hear its outcome. The message blames the import, not the interruption.

The background upload is the part that matters most. Suppose the caller is interrupted halfway through. It reports `ERROR_CE_3000009`, while the worker may still finish and apply the settings. Any new request in that window finds `getActiveCount()` above zero and is refused with `ERROR_CE_3000015`. So the user is told the upload failed, cannot retry it, and may later find it took effect. A thread that is already interrupted when it calls `execute()` is the sharpest case. `submit` hands the task to the worker, `get()` throws at once, and the whole upload runs even though the call "failed" immediately.

The fix splits the catch. `InterruptedException` gets its own branch. That branch calls `future.cancel(true)`, restores the flag with `Thread.currentThread().interrupt()`, logs, and throws a `CEException` that says the upload was interrupted. `ExecutionException` keeps exactly the logging, code and message it has now. For `cancel` to be reachable, `future` has to be declared before the `try`. I initialise it to `null` and assign it inside, and the rawtypes suppression moves with the declaration. Only `future.get()` can throw `InterruptedException`, and `submit` has already returned by then. So `future` is always set in that branch, and no null check is needed there.

I could wrap `get()` in a timeout, or give up on cancellation and just restore the flag. A timeout changes behaviour for every slow but healthy upload, which the task does not ask for. Restoring the flag alone still leaves an orphaned upload that blocks the next attempt. `cancel(true)` is the tool the `Future` API already offers. It stops a task that has not started yet outright. If the task is running, it interrupts the worker thread. How quickly the task then stops depends on whether it checks for interruption, which probably has to be verified in the task. Until it stops, `getActiveCount()` still reports it, and another call still gets the existing "already in progress" refusal. That is honest. `ThreadPoolExecutor` clears the worker's interrupt before it takes the next task, so the pool stays usable afterwards.

I keep the error code at `ERROR_CE_3000009` so callers that branch on the code see no new value. Callers will notice two things. The message in the interrupted case becomes "Dynamic Settings upload was interrupted before it finished ". The calling thread comes back with its interrupt status set. The comment above `get()` also claims the call blocks until the upload ends, so it gains "or the caller is interrupted". The method's Javadoc gets a sentence describing the interrupt behaviour.

Take the example of a thread that enters `execute()` already interrupted. Today it receives `ERROR_CE_3000009` "Error occurred while importing the file ". `Thread.interrupted()` is then false, and the upload runs to completion in the worker. With the change it receives `ERROR_CE_3000009` "Dynamic Settings upload was interrupted before it finished ", and its interrupt flag is true. If the worker had not yet begun `call()`, the task never runs. Now take a task that throws a `CEException`. Today and afterwards the caller gets `ERROR_CE_3000009` with the `ExecutionException` as cause, and the message is unchanged.

A test should interrupt the calling thread before `execute()` and assert three things: the `CEException` and its code, `Thread.currentThread().isInterrupted()` afterwards, and that a follow-up call succeeds once the worker is idle. A second test should block the task and interrupt the caller mid-wait. It should then assert that the worker sees an interrupt and that the task's result is never applied.

@@ -27,6 +27,8 @@
     /**
      * Method to process the execution of Dynamic Config Metadata upload in a separate, single worker thread, and to
      * wait for its result. Only one upload can run at a time.
+     * If the calling thread is interrupted while waiting, the running upload is cancelled, the interrupt status of
+     * the calling thread is restored and a CEException is thrown.
      * @return true if the settings were uploaded successfully.
      * @throws CEException app specific exception is thrown in case of issues during upload of the metadata.
      */
@@ -41,17 +43,25 @@
         }
 
         LOGGER.logBuilderFine("Starting dynamic upload");
+        @SuppressWarnings("rawtypes")
+        Future future = null;
         try {
-            @SuppressWarnings("rawtypes")
-            Future future = executor.submit(new DynamicConfigMetadataUploadTask());
-            // This blocks the caller, with no timeout, until the upload ends. A CEException from
-            // the task arrives wrapped in ExecutionException, so callers see ERROR_CE_3000009 with
-            // it as the cause.
+            future = executor.submit(new DynamicConfigMetadataUploadTask());
+            // This blocks the caller, with no timeout, until the upload ends or the caller is
+            // interrupted. A CEException from the task arrives wrapped in ExecutionException, so
+            // callers see ERROR_CE_3000009 with it as the cause.
             result = (Boolean) future.get();
         } catch (RejectedExecutionException e) {
             LOGGER.logBuilderError("Dynamic Settings upload is already in progress. Please wait till the current upload process finishes, before starting a new one.");
             throw new CEException(Error_CE.ERROR_CE_3000015, "Dynamic Settings upload is already in progress. Please wait till the current upload process finishes, before starting a new one.");
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // The caller stopped waiting. Without cancelling, the upload would carry on in the worker with
+            // nobody to receive its result, and the caller's interrupt status would be lost.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            LOGGER.logException(e, e.getClass().getCanonicalName(), " Dynamic config upload was interrupted while waiting for its result : ", e.getCause(), e.getMessage());
+            throw new CEException(Error_CE.ERROR_CE_3000009, "Dynamic Settings upload was interrupted before it finished ", e);
+        } catch (ExecutionException e) {
             LOGGER.logException(e, e.getClass().getCanonicalName(), " Exception occurred while executing Dynamic config upload : ", e.getCause(), e.getMessage());
             throw new CEException(Error_CE.ERROR_CE_3000009, "Error occurred while importing the file ", e);
         }
